Countdowns on the seconds-kill list restart whenever a row is bound again. Every bind works out the time left from the item's publish or finish time minus its server time, and that server time never changes after the list loads. So scrolling a row away and back, or refreshing the adapter, puts the countdown back to the value it had at load. A start time that has passed is never noticed on a later bind. Rebinding should continue the countdown from where it really is, and should switch a row to started once its start has passed.

Today convert handles countdowns in two places. Under status 2 it sets `timeLeft` to `item.getPublishTime() - item.getServerTime()`. If that is zero or less, it hides the overlay and writes status 0 back into the adapter's data. Otherwise it starts a `CustomCountDown` toward the start. Under status 0 it sets `timeLeft` to `item.getFinishTime() - item.getServerTime()` and either shows "活动已结束" or starts a countdown toward the end. Both sides of each subtraction are fixed values on the bean. The server time is the moment the data was fetched, and nothing moves it forward.

Rows get rebound all the time. Recycling during scrolling does it, and so does any notify on the adapter. Every rebind cancels the holder's timer and starts a new one from the same `timeLeft`. Take publish 5,000 and server 2,000. The first bind counts down from 3,000. A bind 1,200 ms later counts down from 3,000 again, though 1,800 is right. A bind 3,500 ms later still counts from 3,000 and shows "开抢", although the start is already 500 ms past. The `timeLeft <= 0` branch only fires when the data was stale at fetch time. The end countdown has the same fault.

The fix is to carry each item's server time forward by the device time that has passed since the adapter first saw that item. The file's header says countdowns are measured against the item's own server time and not the device clock, and I want to keep that idea. The absolute point is still the server's. Only the elapsed interval comes from the device, and I measure it with `SystemClock.elapsedRealtime()`. That is monotonic and does not move when the user changes the wall clock, so the reason for avoiding the device clock still holds.

Where does "first saw" come from? One option is a single adapter-wide base time taken in the constructor. The caller builds the adapter from a list it keeps and probably fills and refreshes later. With one base, a fresh load would inherit the age of the adapter, and every new item would look minutes old. So I keep a base per item, in a `Map<TaskListModel.DataBean, Long>` backed by `IdentityHashMap`.

Identity is the right key. A refresh brings new bean objects with a new server time, and those must start from zero elapsed even if some bean class `equals` would call them equal to the old ones. Entries for the beans already in the constructor's list are recorded when the adapter is created. Any other bean gets its entry the first time convert asks for its current server time.

First-bind time is later than fetch time for rows further down the list. So for those rows the countdown is still only as good as it is today on their first bind. It never gets worse, and every later bind is now correct. Getting closer would mean hooking each way the base adapter can replace or append data. That spreads across library methods whose names I would rather not depend on, so I accept this.

The map must not grow forever while lists get replaced. When an unseen item shows up and the map already holds at least as many entries as `getData()` has items, at least one key must be stale, because the new item is in the data and not in the map. At that point I keep only the keys that are still in the data. I build an identity set from the data with `Collections.newSetFromMap` over an `IdentityHashMap` and call `retainAll` on the map's key set. This pruning happens only when an item is first recorded, so ordinary rebinds cost one map lookup.

All of this goes into one private method that returns the carried-forward server time. Both subtractions call it in place of `item.getServerTime()`. In the status 2 path that now gives 1,800 for the 1,200 ms example. For the 3,500 ms example it gives -500, so the existing branch hides the overlay, writes status 0 into the data, and the following status 0 block starts the end countdown from `getFinishTime()` minus the carried-forward time. A row whose start passed while it was off screen now comes back as started, and the user no longer has to refresh after "即将开始,请刷新".

In that path the helper is called twice, once per block, so `now` differs by a few microseconds between the calls. Nothing visible depends on that gap. The end countdown just starts from a value that is as current as possible.

The first call for an item not in the constructor's list records it and returns `getServerTime()` unchanged. So the first render of every such row matches today exactly: same title text, same end-time text, same timer length. Only rebinds differ, and they now differ in the correct direction. The status 1 branch has no countdown and does not touch the helper. The commission, price, sold-count, progress and picture code below is untouched.

Edge cases. If the constructor is passed `null`, the base adapter probably substitutes an empty list, so I skip seeding in that case instead of iterating null. If the same bean object appears twice in the data, it shares one base, which is correct because it has one server time. A long-lived adapter whose data is cleared but not repopulated keeps its old entries until a new item arrives. At that point the size check prunes them if the map is at least as large as the new data.

Other files keep working. The constructor signature is unchanged, so `new KillAdapter(listArray)` compiles and behaves as before. Nothing public is added. The new imports are `SystemClock`, `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the platform or the standard library. I use explicit type arguments instead of the diamond, to match the file's plain style. Comments that describe the subtraction as "publish time minus server time" and "finish time minus server time" become false, so I rewrite them, and I extend the file header and class comment to describe the carried-forward time.

Tests should pin down the arithmetic and the rebind behaviour. Binding a status 2 item with publish 5,000 and server 2,000 should set the title from 3,000. Rebinding after the clock is advanced by 1,200 ms should use 1,800. Advancing past 3,000 ms and rebinding should hide the overlay, set status 0 on the data item, and start an end countdown from the finish time minus the carried-forward time. Replacing the data with new bean objects carrying the same numbers should start again from 3,000, which shows that the identity keying works. A further test should fill and replace the list several times and then check that the map never holds more entries than the data plus the one being recorded.

@@ -2,11 +2,14 @@
  * Binds each task item to a list row. The item's status decides whether an overlay is shown and
  * which countdown runs, and the row then gets its prices, remaining count, sold count, progress
  * bar and picture. Countdowns are measured against the item's own server time, not the device
- * clock. The row's running timer is kept on the view holder so that a later bind of the same
- * holder can cancel it.
+ * clock, and that server time is carried forward by the device uptime that has passed since the
+ * adapter first saw the item, so that binding the same item again continues its countdown instead
+ * of restarting it from the value it had when the list was loaded. The row's running timer is kept
+ * on the view holder so that a later bind of the same holder can cancel it.
  */
 package com.norviria.app.liwushuo;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,15 +20,60 @@
 import com.norviria.app.liwushuo.utils.AppUtils;
 import com.norviria.app.liwushuo.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes one row layout to the base adapter, and the constructor's list becomes the adapter's
- * data, which convert writes back into once a start time has passed.
+ * data, which convert writes back into once a start time has passed. Items already in that list
+ * count as seen from the moment the adapter is created.
  */
 class KillAdapter extends BaseQuickAdapter<TaskListModel.DataBean, LiwushuoViewHolder> {
+    // Device uptime, in milliseconds, at which each item was first seen. Keyed by identity so that
+    // a freshly loaded item starts from its own server time even if it equals an older one.
+    private final Map<TaskListModel.DataBean, Long> firstSeenAt = new IdentityHashMap<TaskListModel.DataBean, Long>();
+
     public KillAdapter(List<TaskListModel.DataBean> dataList) {
         super(R.layout.adapter_seconds_kill_goods, dataList);
+        if (dataList != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (TaskListModel.DataBean bean : dataList) {
+                firstSeenAt.put(bean, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's server time moved forward by the device uptime passed since the item was
+     * first seen; for example a server time of 2,000 seen 1,200 ms ago gives 3,200. The first call
+     * for an item records it and returns its server time unchanged.
+     */
+    private long currentServerTime(TaskListModel.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long seenAt = firstSeenAt.get(item);
+        if (seenAt == null) {
+            forgetRemovedItems();
+            seenAt = now;
+            firstSeenAt.put(item, seenAt);
+        }
+        return item.getServerTime() + (now - seenAt);
+    }
+
+    /**
+     * Drops the records of items that are no longer in the adapter's data. It only does the work
+     * when at least as many items are recorded as the data holds, since a new item arriving then
+     * means some recorded one must be stale.
+     */
+    private void forgetRemovedItems() {
+        List<TaskListModel.DataBean> data = getData();
+        if (firstSeenAt.size() < data.size())
+            return;
+        Set<TaskListModel.DataBean> current = Collections.newSetFromMap(new IdentityHashMap<TaskListModel.DataBean, Boolean>());
+        current.addAll(data);
+        firstSeenAt.keySet().retainAll(current);
     }
 
     /**
@@ -55,9 +103,10 @@
             if (helper.timer != null)
                 helper.timer.cancel();
 
-            // Time left until the start, as publish time minus server time; for example 5,000 and
-            // 2,000 give 3,000. Zero or less means the start has passed.
-            long timeLeft = item.getPublishTime() - item.getServerTime();
+            // Time left until the start, as publish time minus the carried-forward server time;
+            // for example 5,000 and 2,000 give 3,000 on the first bind and 1,800 on a bind 1,200 ms
+            // later. Zero or less means the start has passed, which a later bind now notices.
+            long timeLeft = item.getPublishTime() - currentServerTime(item);
             if (timeLeft <= 0) {
                 helper.timer = null;
                 helper.setVisible(R.id.blur_frame, false);
@@ -76,13 +125,13 @@
 
         }
 
-        // Only started items get an end countdown. If finish time minus server time is zero or
-        // less, the row shows the ended text and keeps no timer.
+        // Only started items get an end countdown. If finish time minus the carried-forward server
+        // time is zero or less, the row shows the ended text and keeps no timer.
         if (item.getTaskStatus() == 0) {
             if (helper.timer != null)
                 helper.timer.cancel();
 
-            long timeLeft = item.getFinishTime() - item.getServerTime();
+            long timeLeft = item.getFinishTime() - currentServerTime(item);
             if (timeLeft <= 0) {
                 helper.timer = null;
                 helper.setText(R.id.tv_end_time, "活动已结束");
